A timeline source can be told its trim, timeline range, speed and looping, but nothing can be asked back. The media duration is read at construction and never handed out. Code that needs the media time under the playhead, or the point where a media time lands on the timeline, must keep its own copy of those settings and redo the arithmetic.

Let a source report its duration and its current placement, and convert times both ways between timeline and media, answering -1 where nothing plays. What reaches native code must stay the same.

The placement setters are one-way today. setLoop, setTrimTimeUs, setTimelineTimeUs and setSpeed each hand their arguments to the matching native method and forget them. The constructor does a little better with the duration: it stores the result of nativeGetDurationUs in a field, but no method gives that value to a caller. So the object that receives everything about where and how a piece of media plays cannot answer a single question about it.

The question that matters most is the one a preview or an editor asks constantly: at this point on the timeline, which moment of the media is playing? The answer depends on the timeline start, the trim, the speed and the loop flag together. TimelineHost sets the trim, the timeline range and the loop flag, while MediaPin sets the speed from its clip, so the inputs come from different parts of the program. The source is the natural place where they meet.

One alternative is to ask native code, the way getSourcePath does. That would need new native methods, and the native library would have to implement them; nothing in these lines suggests it already does. A Java declaration without an implementation fails only when it is called, which is a poor way to find out. The other option is to remember what the setters are given and do the arithmetic in Java. I take that one, because it needs nothing from outside the class.

Each setter therefore keeps its native call exactly as it is and stores the value afterwards. The order is deliberate: if the native call throws, the stored placement still describes the last values that were accepted. Callers such as TimelineHost, which pass milliseconds multiplied by 1000, see no difference in what goes down to native code, and no signature changes.

Before any setter runs, the stored placement needs sensible starting values. I take the trim to be the whole media, from 0 to the duration the constructor has just read, the speed to be 1, and looping to be off. The timeline range starts empty, so a source that has not been placed yet converts no timeline time at all. These match the usual meaning of an untouched source, but the native defaults are probably worth confirming. The comment on the fields states them openly, and also says that the values are those set through this object. A second wrapper around the same native source would start again from the defaults.

For the timeline-to-media direction, I treat the timeline range as half-open: the start belongs to the source and the end does not. With two sources laid end to end, the shared boundary then belongs only to the later one. Inside the range, I multiply the elapsed timeline time by the speed to get an offset into the trimmed section. If looping is on, the offset wraps at the trimmed length. If it is off and the offset reaches that length, the media has run out and the answer is -1.

A worked case makes this concrete. Take a trim of 500_000 to 2_500_000, a timeline range of 1_000_000 to 4_000_000, speed 2 and looping on. Today the four setters forward those values and the caller has nothing to ask. With the new conversion, timeline time 2_500_000 is 1_500_000 into the range, which is 3_000_000 of media at double speed. That wraps at the trimmed length of 2_000_000 to leave 1_000_000, and adding the trim start gives 1_500_000. With looping off, the same question gives -1, because 3_000_000 is past the end of the section.

The opposite direction answers where a given media time first appears on the timeline, which is what placing a marker needs. It divides the offset from the trim start by the speed and adds the timeline start. For the same settings, media time 1_500_000 is 1_000_000 into the trim, so it appears 500_000 into the range, at 1_500_000. Converting that back gives 1_500_000 again. Under looping a media time can come up several times; the first pass is the only unambiguous choice, so the loop flag plays no part in this direction.

Precision needs care here. The speed is a float, and multiplying a long by a float in Java is done in float, which holds whole numbers exactly only up to 16_777_216. In microseconds that is under 17 seconds. An elapsed time of 20_000_001 at speed 1 would come out as 20_000_000, and the error grows on longer timelines. Widening the speed to double before multiplying or dividing avoids this for any realistic length. I leave a short comment beside the multiplication, because the cast otherwise looks like something to tidy away.

Rounding differs between the two directions on purpose. Going to media time I truncate, so a position stays on the microsecond it has reached. Going to the timeline I round up, so the result is not earlier than the moment the media time is reached. At double speed, a media offset of 1_000_001 lies between two timeline microseconds, and rounding up picks 500_001. The round trip can therefore land slightly past the requested media time, which is right for a question about the first moment it has been reached.

Degenerate settings have to give a defined answer, since the setters pass on whatever they receive. A trim whose end is not after its start has no length, so both directions answer -1, and this also keeps the wrap from dividing by zero. A speed that is not greater than zero gives -1 too; the comparison is written so that a NaN speed falls on the same side. I do not try to guess whether native code reads a zero trim end or a zero speed as something special. If it does, that meaning has to be confirmed before the conversion can follow it.

I keep -1 as the answer for nothing playing instead of an exception, because a playhead outside a source is an ordinary situation and callers are likely to ask several sources in turn. Media times inside a sensible trim are never negative, so the value cannot be mistaken for a real position. The plain getters for duration, trim, timeline range, speed and looping come along with it, so that a caller who wants a different policy, such as holding the last frame, can build it from the same values.

Two comments stop being accurate and need attention. The class description says only that setters forward their values, so it should also mention what is kept and why. The remark on getSourcePath contrasts it with cached getters, while the new ones, apart from the duration, return values that were set, not snapshots read from native code. What remains true is that it is the one getter that goes to native code, so I word it that way. None of the new methods touch the handle.

The tests should pin the defaults first: a fresh source reports its duration as the trim end and answers -1 for any timeline time. After that come the worked case with looping on and off, the timeline start giving the trim start, and the timeline end giving -1. An empty trim and a zero speed should both give -1 in each direction. One case with an offset beyond 17 seconds and an odd microsecond guards the double arithmetic. Round-trip checks should use speeds such as 0.5 or 2, which binary fractions represent exactly.

@@ -2,7 +2,8 @@
  * Wraps one native timeline source by handle. The constructor reads track id, source id, rotation,
  * size and duration once and caches them, so later getters return those snapshots, while
  * getSourcePath asks native code on each call. Setters forward their values to native code
- * unchanged, and release frees the handle once, with finalize as a fallback.
+ * unchanged and keep the trim, timeline range, speed and loop flag, which serve to convert times
+ * between timeline and media. release frees the handle once, with finalize as a fallback.
  */
 package hl.productor.aveditor;
 
@@ -18,6 +19,17 @@
     private int width;
     private int height;
     private long durationUs;
+
+    /**
+     * Placement as last set through this object. Until the matching setter is called, the trim is
+     * the whole media, the timeline range is empty, the speed is 1 and looping is off.
+     */
+    private long trimStartUs = 0;
+    private long trimEndUs;
+    private long timelineStartUs = 0;
+    private long timelineEndUs = 0;
+    private float speed = 1f;
+    private boolean loop = false;
 
     /**
      * The handle must be non-zero and live, since every cached field is read from it here; TLTrack
@@ -31,6 +43,7 @@
         width = nativeGetWidth(handle);
         height = nativeGetHeight(handle);
         durationUs = nativeGetDurationUs(handle);
+        trimEndUs = durationUs;
     }
 
     public int getHeight() {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Not cached, unlike the other getters: each call asks native code again, using the handle as
-     * it stands.
+     * The only getter that goes to native code: each call asks again, using the handle as it
+     * stands.
      */
     public String getSourcePath() {
         return nativeGetSourcePath(handle);
@@ -55,6 +68,34 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    public long getTrimStartUs() {
+        return trimStartUs;
+    }
+
+    public long getTrimEndUs() {
+        return trimEndUs;
+    }
+
+    public long getTimelineStartUs() {
+        return timelineStartUs;
+    }
+
+    public long getTimelineEndUs() {
+        return timelineEndUs;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public int getTrackId() {
@@ -82,6 +123,7 @@
 
     public void setLoop(boolean loop) {
         nativeSetLoop(handle, loop);
+        this.loop = loop;
     }
 
     public void setFadeDurationUs(long fade_duration_us) {
@@ -98,14 +140,53 @@
      */
     public void setTrimTimeUs(long start, long end) {
         nativeSetTrimTimeUs(handle, start, end);
+        trimStartUs = start;
+        trimEndUs = end;
     }
 
     public void setTimelineTimeUs(long start, long end) {
         nativeSetTimelineTimeUs(handle, start, end);
+        timelineStartUs = start;
+        timelineEndUs = end;
     }
 
     public void setSpeed(float speed) {
         nativeSetSpeed(handle, speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Media time that plays at the given timeline time, or -1 where nothing plays: outside the
+     * timeline range (its end is exclusive), past the trimmed section when not looping, or when
+     * the trimmed section is empty or the speed is not positive.
+     */
+    public long toSourceTimeUs(long timelineUs) {
+        long trimmedUs = trimEndUs - trimStartUs;
+        if (timelineUs < timelineStartUs || timelineUs >= timelineEndUs || trimmedUs <= 0 || !(speed > 0)) {
+            return -1;
+        }
+
+        // double, because float arithmetic loses microseconds after about 17 seconds
+        long offsetUs = (long) ((timelineUs - timelineStartUs) * (double) speed);
+        if (loop) {
+            offsetUs %= trimmedUs;
+        }
+        return offsetUs < trimmedUs ? trimStartUs + offsetUs : -1;
+    }
+
+    /**
+     * Timeline time at which the given media time is first reached, or -1 if it lies outside the
+     * trimmed section, is not reached before the timeline range ends, or the speed is not
+     * positive.
+     */
+    public long toTimelineTimeUs(long sourceUs) {
+        if (sourceUs < trimStartUs || sourceUs >= trimEndUs || !(speed > 0)) {
+            return -1;
+        }
+
+        long offsetUs = (long) Math.ceil((sourceUs - trimStartUs) / (double) speed);
+        long timelineUs = timelineStartUs + offsetUs;
+        return timelineUs < timelineEndUs ? timelineUs : -1;
     }
 
     private native long nativeGetSourceId(long handle);
